Terrain height interpolation gives up on a vertex as soon as one of the four surrounding cells has no usable height. Along the edge of a data hole, points and profile vertices therefore come back as NaN, even when they sit almost exactly on a good cell. Such a vertex should get a height from the usable cells around it, provided these account for at least half of the interpolation weight. Below that it should stay NaN. Vertices with four usable cells must keep exactly the heights they get today, and no vertex may be dropped.

The z value of a vertex comes from four corner cells: topLeft, topRight, bottomRight and bottomLeft. All four go into a single allWithinRange call, and that method returns false at the first value that fails. The bilinear blend sits entirely inside the true branch, and the other branch sets interpolatedZ to Double.NaN. One unusable corner is therefore enough to lose the height, and nothing looks at how much that corner would have contributed.

That is too strict near holes in the data. If a vertex lies exactly on the reference point of its cell, fractionX and fractionY are both 0 and the blend reduces to topLeft. The other three corners have no influence at all, yet a no-data value in any of them still turns the result into NaN. A profile running beside a hole loses heights that the raster does support.

I want the rejected corners left out and the remaining ones blended by their ordinary bilinear weights, rescaled so that they add up to 1. The weights follow from the two fractions: (1 - fractionX) * (1 - fractionY) for the top left, fractionX * (1 - fractionY) for the top right, fractionX * fractionY for the bottom right and (1 - fractionX) * fractionY for the bottom left. Using the nearest cell instead would be simpler, but it throws away good neighbours and produces steps along a profile. Rescaled weights stay closest to what the blend already does.

There has to be a lower limit, otherwise a vertex deep inside a hole would borrow its height from one far corner. I set it at half of the full weight, as a named constant, with exactly half still accepted. In words, at least as much of the interpolation must rest on real cells as on missing ones. The limit also keeps the division safe, because the sum being divided by is never below 0.5.

Take top corners 10 and 30 and bottom corners 20 and 40, with fractionX 0.5 and fractionY 0.25, where heights from 0 to 50 are accepted. With all four usable the result is 22.5, now and afterwards. Suppose the bottom right holds -9999 instead of 40. Today the vertex is NaN. With the new rule the accepted weights are 0.375, 0.375 and 0.125, which sum to 0.875; the weighted heights sum to 17.5, and the result is 20.0.

Now let both left corners be unusable in the same cell. The right column carries 0.375 and 0.125, exactly the limit, so the vertex gets 16.25 / 0.5, which is 32.5, the same number the right column blend gives by itself. Move the vertex to fractionX 0.25 and the right column carries only 0.25 in total, so the vertex remains NaN as it is today. If every corner is rejected the sum is 0 and the result is NaN too.

The existing formula should stay in place for the case where all corners pass. Running everything through the weighted sum would be mathematically equal, but floating-point rounding could shift the last digits of heights that are fine today. Only the branch that yields NaN needs to change. The fractions then have to be worked out before the check, since both branches use them, and the negative infinity stand-in for a missing no-data value is needed twice, so it gets a local name.

For deciding which corners count, I reuse allWithinRange with one value at a time. It already takes a variable number of values, and this way the no-data test and the widened statistics range mean the same thing for a single corner as for all four. The corner order in the new helper has to match the order of its weights, so I keep the order used in the existing check. I assume the fractions normally lie between 0 and 1, which depends on how the cell position of a vertex is picked and still has to be checked; slightly negative values from rounding do no harm, because the half-weight limit still applies.

Callers will notice that some vertices which used to carry NaN now carry a height, for point and polyline input alike, since both take their z values from this loop. Every vertex still produces one coordinate, so count and order hold. The constructor that the handler factory calls keeps its parameters. Three comments claim that a single rejected corner makes the vertex NaN, one at the top of the file, one at the statistics range and one in the branch that sets NaN, and all three need correcting.

A test should pin down the 22.5 case with four good corners, the 20.0 case with one bad corner, the exact half at 32.5, and NaN just below the limit. A vertex on the cell reference point with only topLeft usable should return topLeft itself. A short polyline crossing a hole should come back with as many vertices as it went in with, and NaN only where the good cells hold less than half of the weight.

@@ -4,7 +4,8 @@
  * adding one layer geometry per layer to the response. measureRaster projects the geometry into
  * the raster's spatial reference and groups its vertices in a CellBoundsTracker. It reads one
  * pixel block per group and gives each vertex a z value by bilinear interpolation of four
- * neighbouring cells, or NaN when allWithinRange rejects a corner. Polyline results are projected
+ * neighbouring cells. Corners that allWithinRange rejects are left out, and the vertex becomes NaN
+ * when the remaining corners carry too little weight. Polyline results are projected
  * back to the input's spatial reference, and timing entries gathered in a TimedLog are written as
  * one debug message at the end.
  */
@@ -64,6 +65,12 @@
  */
 public final class MeasureTerrainInterpolateHandler extends AbstractRasterHandler {
 
+	/**
+	 * Smallest share of the bilinear weight that the accepted corners must carry together for a
+	 * vertex to get a height when at least one of its corners is rejected.
+	 */
+	private static final double MIN_ACCEPTED_WEIGHT = 0.5;
+
 	public MeasureTerrainInterpolateHandler(Type_Subrequest_MeasureTerrainInterpolate subrequest, ISoeContext context) {
 		super(subrequest, context);
 	}
@@ -160,7 +167,7 @@
 		
 		// The band statistics, widened by 10 on each side, form the accepted height range. For
 		// example, a minimum of 100 and a maximum of 500 accept values from 90 to 510, and any
-		// other corner value makes the vertex NaN.
+		// other corner value is left out of the vertex's interpolation.
 		minVal -= 10.0;
 		maxVal += 10.0;
 		
@@ -237,16 +244,17 @@
 					final double interpolatedZ;
 					// Without a no-data value, negative infinity is passed so that allWithinRange
 					// always gets a number to test against.
-					if (allWithinRange(noDataValue == null ? Double.NEGATIVE_INFINITY : noDataValue.doubleValue(), minVal, maxVal, topLeft, topRight, bottomRight, bottomLeft)) {
-						// bilinear interpolation, using the point's offset from the cell reference point as fractions of the cell size
-						final double cellCenterX = rasterSpatRef.columnCenterX(((Integer) cellPoint.getX()).intValue());
-						final double offsetX = (Double) worldPoint.getX() - cellCenterX;
-						final double offsetY = rasterSpatRef.rowCenterY(((Integer) cellPoint.getY()).intValue()) - (Double) worldPoint.getY();
-						// Offsets are turned into fractions of the cell size. y is measured from
-						// the row center toward lower world y, because the lower corners are the
-						// next row down.
-						final double fractionX = offsetX / rasterCellSize.getPixelWidth();
-						final double fractionY = offsetY / rasterCellSize.getPixelHeight();
+					final double noDataLimit = noDataValue == null ? Double.NEGATIVE_INFINITY : noDataValue.doubleValue();
+					// bilinear interpolation, using the point's offset from the cell reference point as fractions of the cell size
+					final double cellCenterX = rasterSpatRef.columnCenterX(((Integer) cellPoint.getX()).intValue());
+					final double offsetX = (Double) worldPoint.getX() - cellCenterX;
+					final double offsetY = rasterSpatRef.rowCenterY(((Integer) cellPoint.getY()).intValue()) - (Double) worldPoint.getY();
+					// Offsets are turned into fractions of the cell size. y is measured from
+					// the row center toward lower world y, because the lower corners are the
+					// next row down.
+					final double fractionX = offsetX / rasterCellSize.getPixelWidth();
+					final double fractionY = offsetY / rasterCellSize.getPixelHeight();
+					if (allWithinRange(noDataLimit, minVal, maxVal, topLeft, topRight, bottomRight, bottomLeft)) {
 						// leftZ blends the left column by fractionY, the right column is blended
 						// the same way, and then the two are blended by fractionX. For example,
 						// top corners 10 and 30 and bottom corners 20 and 40, with fractionX 0.5
@@ -254,9 +262,11 @@
 						final double leftZ = topLeft + (bottomLeft - topLeft) * fractionY;
 						interpolatedZ = leftZ + (topRight + (bottomRight - topRight) * fractionY - leftZ) * fractionX;
 					} else {
-						// A rejected corner gives NaN instead of dropping the vertex, so the
-						// vertex count and order still match the input.
-						interpolatedZ = Double.NaN;
+						// The accepted corners decide the height. If they weigh too little, the
+						// vertex gets NaN instead of being dropped, so the vertex count and order
+						// still match the input.
+						interpolatedZ = interpolateAccepted(noDataLimit, minVal, maxVal, fractionX, fractionY, 
+								topLeft, topRight, bottomRight, bottomLeft);
 					}
 					// The result keeps the projected x and y and the input vertex identifier,
 					// adding only the z value.
@@ -348,6 +358,32 @@
 		return true;
 	}
 
+	/**
+	 * Blends only the corners that allWithinRange accepts, with their bilinear weights rescaled
+	 * to add up to 1. Returns NaN when these weights sum to less than MIN_ACCEPTED_WEIGHT.
+	 */
+	private static double interpolateAccepted(double noData, double minVal, double maxVal, double fractionX, double fractionY,
+			double topLeft, double topRight, double bottomRight, double bottomLeft) {
+		// Corners and weights are listed in the same order.
+		final double[] corners = { topLeft, topRight, bottomRight, bottomLeft };
+		final double[] weights = {
+				(1.0 - fractionX) * (1.0 - fractionY), 
+				fractionX * (1.0 - fractionY), 
+				fractionX * fractionY, 
+				(1.0 - fractionX) * fractionY };
+		double weightSum = 0.0;
+		double weightedZ = 0.0;
+		
+		for (int i = 0; i < corners.length; i++) {
+			if (allWithinRange(noData, minVal, maxVal, corners[i])) {
+				weightSum += weights[i];
+				weightedZ += corners[i] * weights[i];
+			}
+		}
+		
+		return weightSum < MIN_ACCEPTED_WEIGHT ? Double.NaN : weightedZ / weightSum;
+	}
+
 	@Override
 	protected final Type_Subresponse_Ssc createResponse() {
 		return new Type_Subresponse_MeasureTerrainInterpolate();
